On the one-key login screen, the switch-login link and the weixin entry can stop working before the user has consented. If no operator code is available, tapping either one does nothing, although these are the ways out for exactly that user. With login type 0, accepting the agreement from the switch link just brings the agreement up again. Both entries should always be able to ask for consent and then carry on with what was tapped. Operator terms the user was not offered must not count as accepted. Other callers of the agreement dialog should see no difference.

Both extra views on the login screen follow the same pattern. The click handler looks at the consent flag, does its work when the flag is on, and otherwise calls `showAgreementDialog` with the clicked view. Accepting the dialog calls `performClick` on that view, and the handler is expected to find the flag set on the second pass. That is a round trip through shared state, and it only works if every step between the tap and the second pass succeeds.

The first step that can fail is the operator lookup. For a login type above 0 the dialog code asks `OneKeyLoginManager.f().i(activity)` for a code and returns if it is empty. Nothing is shown and nothing is saved. For a button that performs one-key login, stopping there may be reasonable, since that login probably depends on the operator. For the switch link and the weixin entry it is the wrong outcome, because neither action uses the operator code at all.

Take login type 1, consent flag false and an empty operator code. Today a tap on the weixin entry goes to `onWeixinLoginClick`, then to `showAgreementDialog`, and ends at the `TextUtils.isEmpty` return. The user sees no reaction, and a second tap does the same. The switch link behaves identically when no runnable was supplied. What I want for that input is the agreement dialog without an operator clause and, once it is accepted, the weixin login starting.

The second failure is in the accept handler. It calls `setPrivacyChecked(true)` only when `loginType > 0`, yet it calls `performClick` whenever there is a view. With login type 0, no runnable and the flag false, the switch link opens the dialog, accepting leaves the flag false, and the replayed click lands in the same branch and opens the dialog again. The user can accept as often as they like and never reach the quick-login screen.

Simply dropping the empty-code return would cure the first failure, but `showAgreementDialog` is public. Another screen probably calls it for its own login button and may count on nothing happening when there is no operator. Saving the flag for every login type inside that method has the same drawback: a caller passing 0 would start changing the saved consent. So the public method keeps both rules, and the two links get a path of their own.

That path is `runWithConsent`, which takes the login type and the action. If the flag is on, the action runs at once. If not, the dialog opens and accepting it saves the flag and runs the action directly. I prefer this to replaying the click, because continuing no longer depends on a second reading of the flag agreeing with what was just accepted. It also means the handlers need not carry the view around, so the actions become `openQuickLogin` and `startWeixinLogin`, each with only the context as a parameter.

A runnable supplied for the switch link keeps its priority. Today it runs without any look at the consent flag, and I leave it that way, since the caller who supplies it has taken over the whole behaviour of the link. The test for it simply moves into the click listener, and `bindOtherWayClick` keeps its parameters.

Both entry points still need the same dialog, so the construction lives in one private method, `openAgreementDialog`. It takes an `operatorRequired` argument that decides whether a missing code ends the call. The public method passes `loginType > 0`, which reproduces its present return exactly: a type of 0 never needed an operator, and a type above 0 always did. The links pass false. Two separate copies of the operator switch would be the alternative, and they would drift apart the first time a clause changes.

Consent needs some care when the dialog opens without an operator clause. The present accept code calls `OneKeyLoginManager.f().x(true)` together with saving the flag. I read that as passing the acceptance on to the login SDK, though its exact effect is worth confirming. If no operator terms were put to the user, reporting acceptance there would claim too much. So the callback receives whether an operator code was attached, and the link path makes the `x(true)` call only in that case.

For login type 0 this gives a sensible result as well. No operator code is fetched, the app's own flag is saved, `x(true)` is not called, just as it is not called for that type today, and the quick-login screen opens after one acceptance. For login type 1 with the code `CUCC`, the dialog carries the same operator clause as before, both consent calls are made in the same order, and the tapped action follows.

An operator code that is present but matches none of the three cases is a separate matter. Today `name` and `url` stay null and are still passed to `k`. I keep that as it is for both paths, because what the dialog does with null values has to be checked on its own and nothing in this problem depends on it. Only an empty or null code skips the `k` call. The switch also sits behind that test, so it can never be given a null string.

The operator check now comes before the dialog is constructed, so the call that ends early no longer creates a `HomeAgreementDialog` it never shows. I expect no visible effect from that, since the object was discarded at once. When neither a passed activity nor a top activity exists, the method still returns quietly. There is nothing to attach a dialog to at that point, and the action should not run without consent.

The public method's accept steps stay in their present order: the checkbox is ticked, then for types above 0 the flag is saved and `x(true)` called, then the view is clicked. The comment at the head of the class describes the old replay for both links, so it has to change with the code. It should say that the links run their action directly and that the replay belongs to `showAgreementDialog`.

A test should pin down the link path first: login type 1 with an empty code shows a dialog, and accepting it sets the flag, makes no `x(true)` call and runs the action once. Login type 0 through the switch link should open quick login after a single acceptance. Declining should leave the flag false and run nothing. On the public method, a type above 0 with an empty code must still show no dialog, and a type of 0 must still leave the saved flag alone while ticking the checkbox and clicking the view.

@@ -2,9 +2,11 @@
  * Builds the UI configuration for the one-key login screen and wires its extra views: a link to
  * switch login method and, for login type 1 only, a weixin login entry. Two preferences are kept:
  * a privacy-consent flag and a retry time in milliseconds stored under the simple name of
- * OneKeyLoginManager. Each click handler checks the consent flag; when it is off,
- * showAgreementDialog opens, and accepting it sets the flag and replays the click on the same
- * view, so the second pass takes the consent path. Retry times are written by saveLoginRetryTime
+ * OneKeyLoginManager. The extra views go through runWithConsent: with the consent flag on, their
+ * action runs at once; with it off, the agreement dialog opens, and accepting it sets the flag and
+ * runs the action directly, whether or not an operator code is available. A runnable supplied for
+ * the switch link skips that check. showAgreementDialog is the entry for a login button: accepting
+ * there replays the click on the view it was given. Retry times are written by saveLoginRetryTime
  * and read back as an hour by getSavedLoginHour.
  */
 package com.zentaFen.feature.account;
@@ -176,54 +178,49 @@
     }
 
     /**
-     * A caller-supplied runnable always wins. Without one, consent leads to the quick-login
-     * screen, started from the activity that ActivityUtils.c finds for the context; no consent
-     * opens the agreement dialog with the clicked view so that accepting replays this click.
-     */
-    private static void onOtherWayClick(Runnable runnable, Context context, int loginType, View view) {
-        if (runnable != null) {
-            runnable.run();
-        } else {
-            if (isPrivacyChecked()) {
-                Intent intent = QuickLoginActivity.s1("", context, "", false);
-                ActivityUtils.c(context).startActivity(intent);
-            } else {
-                showAgreementDialog(null, view, null, loginType);
-            }
-        }
-    }
-
+     * Opens the quick-login screen, started from the activity that ActivityUtils.c finds for the
+     * context. Consent is the caller's concern.
+     */
+    private static void openQuickLogin(Context context) {
+        Intent intent = QuickLoginActivity.s1("", context, "", false);
+        ActivityUtils.c(context).startActivity(intent);
+    }
+
+    /**
+     * A caller-supplied runnable always wins and runs without a consent check. Without one, the
+     * link leads to the quick-login screen once consent is given.
+     */
     private static void bindOtherWayClick(Context context, RelativeLayout customView, int loginType,
                                           Runnable runnable) {
         View otherWayBtn = customView.findViewById(R.id.otherWayTv);
         otherWayBtn.setOnClickListener(v -> {
-            onOtherWayClick(runnable, context, loginType, v);
-        });
-    }
-
-    /**
-     * With consent, the view model is taken from the activity scope, given the context as
-     * lifecycle owner when it is one, given the "account" URL from AppUrlUtils.g, and L("") is
-     * called; without consent the agreement dialog opens with this view for a replay.
-     */
-    private static void onWeixinLoginClick(Context context, int loginType, View v) {
-        if (isPrivacyChecked()) {
-            WechatLoginViewModel viewModel = ViewModelProviders.of(ActivityUtils.c(context))
-                    .get(WechatLoginViewModel.class);
-            if (context instanceof LifecycleOwner) {
-                viewModel.c = ((LifecycleOwner) context);
-            }
-            viewModel.d = AppUrlUtils.g("account");
-            viewModel.L("");
-        } else {
-            showAgreementDialog(null, v, null, loginType);
-        }
+            if (runnable != null) {
+                runnable.run();
+            } else {
+                runWithConsent(loginType, () -> openQuickLogin(context));
+            }
+        });
+    }
+
+    /**
+     * The view model is taken from the activity scope, given the context as lifecycle owner when
+     * it is one, given the "account" URL from AppUrlUtils.g, and L("") is called. Consent is the
+     * caller's concern.
+     */
+    private static void startWeixinLogin(Context context) {
+        WechatLoginViewModel viewModel = ViewModelProviders.of(ActivityUtils.c(context))
+                .get(WechatLoginViewModel.class);
+        if (context instanceof LifecycleOwner) {
+            viewModel.c = ((LifecycleOwner) context);
+        }
+        viewModel.d = AppUrlUtils.g("account");
+        viewModel.L("");
     }
 
     private static void bindWeixinClick(Context context, RelativeLayout customView, int loginType) {
         View weixinView = customView.findViewById(R.id.weixin);
         weixinView.setOnClickListener(v -> {
-            onWeixinLoginClick(context, loginType, v);
+            runWithConsent(loginType, () -> startWeixinLogin(context));
         });
     }
 
@@ -233,6 +230,32 @@
      */
     public static void clearSavedLoginHour() {
         SPUtils.w(OneKeyLoginManager.class.getSimpleName());
+    }
+
+    /**
+     * Told when the user accepts the agreement dialog. operatorAttached is true when an operator
+     * code was available and handed to the dialog.
+     */
+    private interface ConsentCallback {
+        void onAccepted(boolean operatorAttached);
+    }
+
+    /**
+     * Runs the action at once when consent is already given. Otherwise the agreement dialog opens,
+     * even without an operator code, and accepting it saves the consent flag for every login type
+     * and then runs the action. OneKeyLoginManager.f().x(true) is called only when an operator
+     * code was attached, so operator terms that were never offered do not count as accepted.
+     */
+    private static void runWithConsent(int loginType, Runnable action) {
+        if (isPrivacyChecked()) {
+            action.run();
+            return;
+        }
+        openAgreementDialog(null, loginType, false, operatorAttached -> {
+            setPrivacyChecked(true);
+            if (operatorAttached) OneKeyLoginManager.f().x(true);
+            action.run();
+        });
     }
 
     public static void setPrivacyChecked(boolean checked) {
@@ -248,6 +271,24 @@
      * @param loginType   登录类型，大于0时附带运营商协议
      */
     public static void showAgreementDialog(Activity activity, View loginView, CheckBox cbAgree, int loginType) {
+        // The consent flag is saved and OneKeyLoginManager.f().x(true) called only for login types
+        // above 0; performClick then reruns the original click.
+        openAgreementDialog(activity, loginType, loginType > 0, operatorAttached -> {
+            if (cbAgree != null) cbAgree.setChecked(true);
+            if (loginType > 0) {
+                setPrivacyChecked(true);
+                OneKeyLoginManager.f().x(true);
+            }
+            if (loginView != null) loginView.performClick();
+        });
+    }
+
+    /**
+     * Builds and shows the agreement dialog. With operatorRequired set, a missing operator code
+     * ends the call without a dialog; otherwise the dialog opens without the operator terms.
+     */
+    private static void openAgreementDialog(Activity activity, int loginType, boolean operatorRequired,
+                                            ConsentCallback callback) {
         // With no activity passed, the top activity is used; if there is none, no dialog is shown.
         if (activity == null) {
             activity = ZZCApplication.getInstance().getTopActivity();
@@ -255,15 +296,16 @@
                 return;
             }
         }
+        // The operator code is fetched for login types above 0 only.
+        String operatorType = loginType > 0 ? OneKeyLoginManager.f().i(activity) : null;
+        boolean operatorAttached = !TextUtils.isEmpty(operatorType);
+        if (operatorRequired && !operatorAttached) return;
         String url = null;
         String name = null;
         HomeAgreementDialog customerDialog = new HomeAgreementDialog(activity, false);
-        // For login types above 0 the operator code is fetched first; an empty code ends the call
-        // without a dialog. A code matching none of the three cases leaves name and url null, and
-        // they are still passed to k.
-        if (loginType > 0) {
-            String operatorType = OneKeyLoginManager.f().i(activity);
-            if (TextUtils.isEmpty(operatorType)) return;
+        // A code matching none of the three cases leaves name and url null, and they are still
+        // passed to k. Without a code, k is not called at all.
+        if (operatorAttached) {
             switch (operatorType) {
                 case "CMCC":
                     name = "中国移动认证服务条款";
@@ -283,15 +325,7 @@
         customerDialog.j(new HomeAgreementDialog.AgreementOnClickListener() {
             @Override
             public void e() {
-                // The consent flag is saved and OneKeyLoginManager.f().x(true) called only for
-                // login types above 0; performClick then reruns the original click, which now
-                // finds the flag set.
-                if (cbAgree != null) cbAgree.setChecked(true);
-                if (loginType > 0) {
-                    setPrivacyChecked(true);
-                    OneKeyLoginManager.f().x(true);
-                }
-                if (loginView != null) loginView.performClick();
+                callback.onAccepted(operatorAttached);
             }
 
             @Override
